Restaurant summaries for pickup and delivery can only be fetched one window at a time, so a screen that wants more than the first few restaurants has to work out offsets and chain the requests itself. Let callers ask for several consecutive pages of either list in one go, delivered in order, with later pages requested only while someone still wants them. Existing single-page calls must keep working unchanged.

Both summary calls, deliveryRestaurantSummaries and pickupPhysicalRestaurantSummariesFromCoordinates, take a raw skip and count and return one response. RestaurantsPresenter passes SKIP and COUNT to each, which are probably fixed constants, so it most likely gets the first window and nothing beyond it. Going further today means multiplying page numbers by page size and sequencing the requests by hand, once for pickup and once for delivery. That arithmetic belongs next to the endpoints whose paging convention it depends on.

I want one function per list that takes a page size and a page count and returns an Observable emitting one response per page. Both can share a small private helper that walks the page numbers with Observable.range and hands each to concatMap. concatMap matters here: flatMap could run requests side by side and deliver page two before page one. It also subscribes to a page only once the previous one completes, so a caller that disposes after the first response causes no second request. That keeps the promise in the file header that nothing is sent until a caller subscribes.

The functions should be extensions placed after the interface, not members with bodies. Retrofit supplies the implementation, and depending on compiler settings a Kotlin interface member with a body may still look abstract to it; it would then find no HTTP annotation and fail when the method is called. Extensions avoid that question and leave every annotated method and every current call as it is. The header comment says Retrofit builds the implementation, so it needs a sentence stating that these helpers are ordinary Kotlin on top of the endpoints.

Take a page size of 10 and a page count of 3. Today one call with skip 0 and count 10 gives one response, and the caller has to issue skip 10 and skip 20 itself. With the new function a single subscription sends skip 0, then 10, then 20, each with count 10, and emits three responses in that order. A page count of 0 completes without any request, and a negative one is rejected by Observable.range with an IllegalArgumentException. If the second page fails, the caller has already received the first and then gets the error; the third is never requested.

I considered stopping automatically at a short page, but that means looking inside ResponseServerModel and deciding what a failed or empty wrapper means, which is the caller's business. Passing the wrappers through untouched lets the caller end the stream early on whatever rule it likes, and the documentation should say so. Without that, pages past the end of the list are still requested, up to the page count. A test with a fake service should pin down the exact skip and count values for both lists, the order of the responses, that nothing is requested before subscription, and that taking only the first response triggers exactly one request.

@@ -5,7 +5,8 @@
  * Observable that emits the decoded server model, except the one write with no result, which
  * returns a Completable. Most results arrive wrapped in ResponseServerModel; the menu fetched by
  * URL is the only one decoded without that wrapper. With the RxJava adapter, no request is sent
- * until a caller subscribes.
+ * until a caller subscribes. The extension functions after the interface are plain Kotlin built on
+ * these endpoints; they fetch several pages of restaurant summaries one after another.
  */
 package ie.welvitec.welvitec_android.service.rest
 
@@ -120,3 +121,31 @@
     @POST("/Restaurant/HideFavourite")
     fun hideFavorite(@Query("MenuItemId") menuItemId: Int, @Body param: String): Completable
 }
+
+/**
+ * Fetches the first pageCount pages of pickup summaries in order and emits one response per page.
+ * A page is requested only after the previous one has completed, so a caller that disposes early,
+ * for instance on a short page, stops the remaining requests.
+ */
+fun RestaurantRestServiceRx.pickupRestaurantSummaryPages(latitude: Double,
+                                                         longitude: Double,
+                                                         pageSize: Int,
+                                                         pageCount: Int): Observable<ResponseServerModel<List<PickupRestaurantSummary>>> =
+        fetchPages(pageSize, pageCount) { skip, count ->
+            pickupPhysicalRestaurantSummariesFromCoordinates(latitude, longitude, skip, count)
+        }
+
+/**
+ * The delivery counterpart of pickupRestaurantSummaryPages, with the same ordering and early stop.
+ */
+fun RestaurantRestServiceRx.deliveryRestaurantSummaryPages(deliveryLocationId: Int,
+                                                           latitude: Double,
+                                                           longitude: Double,
+                                                           pageSize: Int,
+                                                           pageCount: Int): Observable<ResponseServerModel<List<DeliveryRestaurantSummary>>> =
+        fetchPages(pageSize, pageCount) { skip, count ->
+            deliveryRestaurantSummaries(deliveryLocationId, latitude, longitude, skip, count)
+        }
+
+private fun <T : Any> fetchPages(pageSize: Int, pageCount: Int, fetch: (Int, Int) -> Observable<T>): Observable<T> =
+        Observable.range(0, pageCount).concatMap { page -> fetch(page * pageSize, pageSize) }
